The like, reply-list and blacklist requests in ReviewRepository each spell out their own copy of the same result handling: store the response in the caller's LiveData, and store null when the request fails. Only the toasts and the click position really differ, and they are hard to spot among the repeated lines. A future change to failure handling has to be made three times and can easily miss one. Keep that handling in one place, so that each request states only what is particular to it. Callers must see the same values, toasts and ordering as today.

All three requests end in an anonymous ApiObserver, and the three observers share a skeleton. On success they assign the response to the LiveData that the caller supplied. On failure they call super.onError(e) and then assign null to the same LiveData. That rule is written out three times, once each for giveLikeRep, replyCommentListRep and baseRepose.

The copies are not quite identical, and this is what makes them awkward. The like and blacklist observers show "Net error" before they write null, while the reply-list observer writes null without any toast. Today that difference appears only as a missing line in one of three similar blocks, so a reader cannot easily tell whether it is deliberate. The explanation of why null is written at all sits in the like observer only, although it applies equally to the other two.

I want one observer class that owns the link between a request's outcome and a LiveData. A private nested class, LiveDataObserver, takes the LiveData and a showNetError flag and extends ApiObserver. Its onSuccess stores the data. Its onError calls super, shows the toast if the flag is set, and stores null. The flag has no default value, so each request has to say whether its failure is announced, and the silent reply list becomes an explicit choice.

The success side needs some room for variation. The like request shows data?.msg and records clickPosition on the payload, and the blacklist request shows the server message when there is a response. I keep those two as anonymous subclasses that override onSuccess and finish with super.onSuccess(data). The reply list has nothing to add, so it can use LiveDataObserver directly and its whole observer shrinks to one constructor call.

I considered passing a lambda for the extra success work instead of subclassing. It would also work, but the existing overrides already hold the right statements in the right shape, and keeping them leaves the toast and click-position code untouched. I also considered a helper that wraps the whole chain, including compose and subscribe. That would have to name the reactive stream type in its signature, and the gain is small because the chain is only a couple of calls. The observer is where the real repetition is.

Order matters in the like request. Assigning value on a MutableLiveData notifies active observers during the assignment, so clickPosition has to be on the payload before the data is stored. Calling super.onSuccess(data) as the last statement keeps that sequence. On the failure path, the shared onError keeps the present order as well: super.onError(e), then the toast where there is one, then the null.

Take a like request whose response carries a payload, with clickPosition equal to 4. At present the observer shows the message, sets the payload's clickPosition to 4 and assigns the response to giveLikeRep. With the shared class the first two steps run from the same statements, and super.onSuccess(data) performs the assignment, so giveLikeRep receives the same object with 4 already set. If the same request fails, both forms show "Net error" and leave giveLikeRep holding null.

Now take a reply-list request that fails. At present super.onError(e) runs and replyCommentListRep becomes null, with no "Net error" toast from this observer. With showNetError = false the condition in the shared onError is skipped and the result is the same. A null response passed to onSuccess is also unchanged in all three requests. The like observer still calls ToastUtils2.show with a null message, the blacklist observer still skips its toast, and every LiveData is set to null.

The type parameter is declared as T : Any, with onSuccess taking T?, which matches the nullable parameter that the present overrides use. This fits GiveLikeRep, ReplyCommentListRep and BaseRespose<*>, as long as ApiObserver puts no narrower bound on its own type parameter. That is probably so, but the compiler will settle it. ReviewViewModel creates ReviewRepository with no arguments and calls likeComment, getReplyCommentList and blacklistAdd on it. The new class is private and those signatures do not change, so the view model needs no adjustment.

Tests should pin down the points where the three requests differ, because a shared class could blur them. A failed like and a failed blacklist request should each show "Net error" and deliver null, while a failed reply-list request should deliver null without that toast. A successful like should deliver a payload whose clickPosition is already set when the LiveData observer runs. A successful blacklist request should show the server message and then deliver the response. These checks need a substitute for the service and a way to observe toasts, so I treat them as the behaviour to verify and leave the repository's construction as it is.

@@ -38,7 +38,7 @@
         }
         val observable = gitApiService.getGiveLike(requestParams.requestBody)
         observable.compose(RxSchedulers.applySchedulers()).subscribe(object :
-            ApiObserver<GiveLikeRep>() {
+            LiveDataObserver<GiveLikeRep>(giveLikeRep, showNetError = true) {
             override fun onSuccess(data: GiveLikeRep?) {
                 ToastUtils2.show(data?.msg)
                 // The clicked row index is stored on the response payload so the observer can
@@ -46,14 +46,7 @@
                 data?.data?.apply {
                     this.clickPosition = clickPosition
                 }
-                giveLikeRep.value = data
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                ToastUtils2.show("Net error")
-                // Writing null still notifies observers, so they learn the request failed.
-                giveLikeRep.value = null
+                super.onSuccess(data)
             }
         })
     }
@@ -78,16 +71,7 @@
         gitApiService
             .getReplyCommentList(requestParams.requestBody)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<ReplyCommentListRep>() {
-                override fun onSuccess(data: ReplyCommentListRep?) {
-                    replyCommentListRep.value = data
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    replyCommentListRep.value = null
-                }
-            })
+            .subscribe(LiveDataObserver(replyCommentListRep, showNetError = false))
     }
 
     fun blacklistAdd(
@@ -104,21 +88,38 @@
         gitApiService
             .blacklistAdd(requestParams.requestBody)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<BaseRespose<*>>() {
+            .subscribe(object : LiveDataObserver<BaseRespose<*>>(baseRepose, showNetError = true) {
                 override fun onSuccess(data: BaseRespose<*>?) {
                     // The server message is shown only when a response arrived, but the LiveData
                     // is set either way.
                     data?.let {
                         ToastUtils2.show(it.msg)
                     }
-                    baseRepose.value = data
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ToastUtils2.show("Net error")
-                    baseRepose.value = null
+                    super.onSuccess(data)
                 }
             })
     }
+
+    /**
+     * Writes the outcome of a request into [liveData]. Requests that act on the response first
+     * override [onSuccess] and finish by calling super, which notifies the LiveData's observers.
+     */
+    private open class LiveDataObserver<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val showNetError: Boolean
+    ) : ApiObserver<T>() {
+
+        override fun onSuccess(data: T?) {
+            liveData.value = data
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (showNetError) {
+                ToastUtils2.show("Net error")
+            }
+            // Writing null still notifies observers, so they learn the request failed.
+            liveData.value = null
+        }
+    }
 }
